The Android build drops things silently. To make AAR resources link with aapt v1 against Android 10, it removes style items, styleable attributes, values, parents and whole -v30+ files, but never says what it removed. So when a widget looks wrong under Robolectric, nobody can tell whether its resources were cut. Several failures are also hard to read. Listing the framework's resources can fail without aapt's own output. An aapt link failure gives no exit code and no command line. A committed-id check reports only the first mismatch. All of this should be visible, so problems can be traced without rerunning by hand.

When copyRes prepares an AAR's res/ for aapt v1, it removes several kinds of content. It drops declare-styleable and style children whose name or text refers to an android: resource that the framework table lacks. It drops a whole style whose parent refers to one. It drops top-level values whose text does. It skips every XML file outside the values folders in a -v30 or later folder whose text names such a resource. Each removal only sets `changed` or hits `continue`. Nothing is logged, and nothing is written next to the copies in target/aapt/res. The copies sit under numbered directories whose numbers do not match the NNN of the unpacked AARs, so comparing trees by hand is also awkward.

I want a record of every item left out. Each entry should say which AAR and file it came from and what was removed. The record goes into a plain text file in target/aapt, and the build prints one line with the count and the path. A console line per item would flood the Maven log, since the AndroidX libraries carry many android:lStar items. A count plus a file keeps the log short and still gives the full detail. I collect the entries in a static list on the class rather than threading a parameter through copyRes. The program is a single run of main, link calls copyRes in one loop, and the list only needs to exist until link writes it out.

Each entry is prefixed with `where`, built from `from.getParent().getFileName()`, then "/res/", then the path relative to `from`. Because `from` is the aar/NNN-name/res directory, the prefix names the unpacked AAR, such as "003-somelib", and not the renumbered copy. Take a values.xml in that AAR holding `<style name="Widget.X">` with `<item name="android:lStar">0.5</item>`. Today that item quietly vanishes from the copy. Afterwards left-out.txt contains a line naming that values.xml, the `<item name="android:lStar">` and the style `Widget.X`. A removed parent gets its own line with the parent reference. A top-level value such as a color whose text is @android:color/system_neutral1_1000 gets a line with its tag and name. A skipped layout in layout-v31 gets a line saying the whole file was left out.

A style whose children and parent are both unknown produces several lines: one per removed child, then one for the style. I accept that. It shows exactly what happened, and the parent line still makes clear the style itself is gone. The aapt2 `<id>` shorthand is not logged. It is rewritten, not removed.

The file is written after the copy loop in link, before aapt runs, and it is written even when the list is empty. That way a stale list from an earlier build cannot be mistaken for the current one. The console line appears only when something was left out. If aapt then fails and something was left out, the failure message points at that file, because a dropped item is a likely cause of a missing-resource error.

The aapt failure path in link currently prints aapt's output and then a bare "aapt failed". The command is assembled from many -S directories, and the exit code is thrown away. I keep the output and also print the full command line, joined with spaces, so it can be rerun by hand. The exit code goes into the failure message. All of this stays on standard error, as the output already does.

In frameworkResources, the dump's output is read line by line and matched against the "spec resource" pattern. Every other line is discarded, and the result of `pr.waitFor()` is ignored. If aapt cannot read the apk, or is the wrong tool, the only thing shown is "could not list the resources of …". I keep the last twenty lines that do not match in a bounded ArrayDeque. A successful dump of the framework has a very large number of non-spec lines, and keeping them all would be wasteful. If the set comes out empty, those lines go to standard error and the exit code is added to the message. The public-flag test stays exactly as before. A spec line without the public flag is still ignored, and it does not enter the tail either.

checkCommittedIds fails on the first committed id that aapt did not reproduce. Suppose both `string/app_name` and `drawable/icon` differ. Today only the one that comes first in R.java is reported. After fixing it, the next build reveals the other. I gather every mismatch first and print each one with the same wording as today's message. I then fail once, with the number of mismatches out of the number checked and the paths of the generated public.xml and aapt's R.txt, which are the two files to compare. When nothing differs, the method returns exactly as before.

No caller-facing result changes. link still returns the table read from target/aapt/R.txt, copyRes still writes the same copies, and the ids and library R classes are unaffected. The new outputs are the left-out file, one summary line, and richer failure messages.

A test should feed copyRes a small res/ tree containing one known and one unknown style item, a value referring to an unknown color, and a -v31 layout using one. It should check that the copy lacks exactly those three, and that the list holds exactly three entries naming the right files. A second test should give checkCommittedIds two mismatching ids and check that both are printed before the build exits.

@@ -31,6 +31,8 @@
 public class AndroidBuild {
     static Path project, target;
     static String aapt = "aapt", frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+    /** What copyRes left out of the AARs' res/ for aapt v1, one "NNN-name/res/path: what" line each. */
+    static final List<String> leftOut = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -149,15 +151,24 @@
         if (Files.exists(cache)) return new HashSet<>(Files.readAllLines(cache));
         Process pr = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         Set<String> res = new TreeSet<>();
+        Deque<String> tail = new ArrayDeque<>();   // aapt's last other lines, shown if nothing is found
         Pattern p = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([A-Za-z0-9_.]+): flags=0x([0-9a-f]+)");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
                 Matcher m = p.matcher(l);
-                if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) res.add(m.group(1) + "/" + m.group(2));
-            }
-        }
-        pr.waitFor();
-        if (res.isEmpty()) fail("could not list the resources of " + frameworkRes);
+                if (m.find()) {
+                    if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) res.add(m.group(1) + "/" + m.group(2));
+                } else {
+                    tail.addLast(l);
+                    if (tail.size() > 20) tail.removeFirst();
+                }
+            }
+        }
+        int rc = pr.waitFor();
+        if (res.isEmpty()) {
+            tail.forEach(System.err::println);
+            fail("could not list the resources of " + frameworkRes + " (aapt exited with " + rc + ")");
+        }
         Files.createDirectories(cache.getParent());
         Files.write(cache, res);
         return res;
@@ -193,6 +204,7 @@
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path dst = to.resolve(from.relativize(f).toString());
+                String where = from.getParent().getFileName() + "/res/" + from.relativize(f);
                 String folder = f.getParent().getFileName().toString();
                 boolean xml = f.toString().endsWith(".xml");
                 if (xml && folder.startsWith("values")) {
@@ -214,14 +226,21 @@
                                     if (c instanceof org.w3c.dom.Element) {
                                         org.w3c.dom.Element ce = (org.w3c.dom.Element) c;
                                         if (unknownAttr(ce.getAttribute("name"), known) || unknownRef(ce.getTextContent(), known)) {
+                                            leftOut.add(where + ": <" + ce.getTagName() + " name=\"" + ce.getAttribute("name") + "\"> of <"
+                                                    + e.getTagName() + " name=\"" + e.getAttribute("name") + "\">");
                                             e.removeChild(c);
                                             changed = true;
                                         }
                                     }
                                     c = cn;
                                 }
-                                if (unknownRef(e.getAttribute("parent"), known)) { root.removeChild(e); changed = true; }
+                                if (unknownRef(e.getAttribute("parent"), known)) {
+                                    leftOut.add(where + ": <" + e.getTagName() + " name=\"" + e.getAttribute("name") + "\"> (parent " + e.getAttribute("parent") + ")");
+                                    root.removeChild(e);
+                                    changed = true;
+                                }
                             } else if (unknownRef(e.getTextContent(), known)) {
+                                leftOut.add(where + ": <" + e.getTagName() + " name=\"" + e.getAttribute("name") + "\">");
                                 root.removeChild(e);
                                 changed = true;
                             }
@@ -233,7 +252,10 @@
                     else Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    if (xml && v.find() && Integer.parseInt(v.group(1)) > 29 && unknownRef(Files.readString(f), known)) continue;
+                    if (xml && v.find() && Integer.parseInt(v.group(1)) > 29 && unknownRef(Files.readString(f), known)) {
+                        leftOut.add(where + ": the whole file");
+                        continue;
+                    }
                     Files.createDirectories(dst.getParent());
                     Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -260,15 +282,23 @@
             copyRes(res, copy, known);
             cmd.add("-S"); cmd.add(copy.toString());
         }
+        Path leftOutFile = target.resolve("aapt/left-out.txt");
+        Files.createDirectories(leftOutFile.getParent());
+        Files.write(leftOutFile, leftOut);
+        if (!leftOut.isEmpty())
+            System.out.printf("[android] left out %d things aapt v1 cannot link against Android 10 (listed in %s)%n", leftOut.size(), leftOutFile);
         Path gen = target.resolve("aapt/gen");
         deleteTree(gen);
         Files.createDirectories(gen);
         cmd.addAll(List.of("-m", "-J", gen.toString(), "--output-text-symbols", target.resolve("aapt").toString()));
         Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (pr.waitFor() != 0) {
+        int rc = pr.waitFor();
+        if (rc != 0) {
             System.err.println(out);
-            fail("aapt failed");
+            System.err.println("[android] " + String.join(" ", cmd));
+            fail("aapt failed with exit code " + rc
+                    + (leftOut.isEmpty() ? "" : "; what was left out of the AARs' res/ is listed in " + leftOutFile));
         }
         return readRTxt(target.resolve("aapt/R.txt"));
     }
@@ -375,11 +405,16 @@
     }
 
     static void checkCommittedIds(Map<String, Long> ids, Map<String, String> table) {
+        List<String> bad = new ArrayList<>();
         for (Map.Entry<String, Long> e : ids.entrySet()) {
             String got = table.get(e.getKey());
             if (got == null || (Long.decode(got) & 0xffffffffL) != e.getValue())
-                fail("R.java has " + e.getKey() + " = " + String.format("0x%08x", e.getValue()) + " but aapt gave " + got);
-        }
+                bad.add("R.java has " + e.getKey() + " = " + String.format("0x%08x", e.getValue()) + " but aapt gave " + got);
+        }
+        if (bad.isEmpty()) return;
+        for (String b : bad) System.err.println("[android] " + b);
+        fail(bad.size() + " of " + ids.size() + " committed ids differ from the linked table (compare "
+                + target.resolve("aapt/public-res/values/public.xml") + " with " + target.resolve("aapt/R.txt") + ")");
     }
 
     static int writeLibraryRs(List<Path> aars, String appPackage, Map<String, String> table, Path out) throws IOException {
